The one-touch button always starts two fifths of the way along the divider, and an application has no way to move it, even when it sits awkwardly beside the content of the two panes. Let callers choose the starting point per divider as a percentage of its length, from 0 to 100, rejecting other values. High values must keep the button on the divider where it fits. Untouched dividers must look as they do today.

The layout gives both one-touch buttons the same rectangle, and its start along the divider is written into the arithmetic: container width times 2 / 5 for a vertical split, container height times 2 / 5 otherwise. Nothing feeds into that fraction, so an application that wants the button near one end would have to replace the layout. The fraction is also repeated in four setBounds calls, so any choice has to reach all of them.

I want the setting on the divider itself, because the divider does this placement. CustomSplitPaneUI2 creates it with the single-argument constructor, so that constructor stays as it is and the position becomes a setter with a default. A percentage suits the existing integer arithmetic: length * 40 / 100 rounds down to the same pixel as length * 2 / 5 at ordinary sizes, whereas a floating-point fraction could be off by one. A pixel offset would be simpler still, but it would not follow the divider when the window is resized, which the present formula does.

The percentage marks where the button starts, so a large value would push it over the end. On a 500-pixel-wide vertical split the present lines give x 200. With the new lines the default also gives 200, 75 gives 375, and 100 gives 460 instead of 500, because the start is held back by BUTTON_SIZE. A plain limit of length minus BUTTON_SIZE would alter short dividers that nobody has configured: at width 50 the button starts at 20 today, and such a limit would move it to 10. I therefore take the larger of that limit and the default start as the furthest point. Width 50 then keeps 20 by default and also gives 20 at 100 percent, so a divider too short for the button is no worse off than now.

Changing the value has to be visible without waiting for a resize. The setter invalidates the divider and then revalidates the split pane, so the next validation lays the buttons out again. The split pane reference is probably cleared when the UI is uninstalled, so I check it before that call. Values below 0 or above 100 have no meaning as a place on the divider, and I prefer an IllegalArgumentException to silently adjusting them. The comment that promises two fifths also has to say that this is only the default.

A test should pin the default start for both orientations at lengths such as 500, 333 and 50 against length * 2 / 5, since that is the compatibility promise. It should also check 0, 75 and 100 at length 500, confirm that both buttons still share one rectangle, and confirm that -1 and 101 throw while the earlier position remains in force.

@@ -48,6 +48,11 @@
 	private JButton					cachedLeftButton;
 	private JButton					cachedRightButton;
 	private int						cachedOrientation	= this.orientation;
+	private static final int		DEFAULT_BUTTON_POSITION	= 40;
+	/**
+	 * Start of the one-touch buttons along the divider, as a percentage of its length.
+	 */
+	private int						buttonPosition		= DEFAULT_BUTTON_POSITION;
 
 	public CustomSplitPaneDivider2( CustomSplitPaneUI2 ui )
 	{
@@ -55,6 +60,31 @@
 		// Installs DividerLayout so this class, not the base divider, decides button bounds and
 		// divider size.
 		this.setLayout(new DividerLayout());
+	}
+
+	/**
+	 * Sets where the one-touch buttons start along the divider, from 0 (left or top end) to 100
+	 * percent of its length. The default is 40.
+	 */
+	public void setButtonPosition( int percent )
+	{
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Button position must be between 0 and 100: " + percent);
+		this.buttonPosition = percent;
+		this.invalidate();
+		if (this.splitPane != null)
+			this.splitPane.revalidate();
+	}
+
+	/**
+	 * Converts the button position to pixels. High positions stop where the button still fits, so
+	 * 100 percent of 500 gives 460, but never before the default start.
+	 */
+	private int getButtonStart( int length )
+	{
+		final int defaultStart = length * DEFAULT_BUTTON_POSITION / 100;
+		final int lastStart = Math.max(length - BUTTON_SIZE, defaultStart);
+		return Math.min(length * this.buttonPosition / 100, lastStart);
 	}
 
 	/** Paints the divider. */
@@ -133,10 +163,11 @@
 						if (insets != null)
 							extraH = Math.max(extraH - (insets.top + insets.bottom), 0);
 						final int blockSize = (container.getSize().height - extraH) / 2;
-						// Both buttons share the same rectangle, starting two fifths along the
-						// divider; a width of 500 gives x 200. paint hides one of them.
-						CustomSplitPaneDivider2.this.cachedLeftButton.setBounds(container.getSize().width * 2 / 5, blockSize, BUTTON_SIZE, extraH);
-						CustomSplitPaneDivider2.this.cachedRightButton.setBounds(container.getSize().width * 2 / 5, blockSize, BUTTON_SIZE, extraH);
+						// Both buttons share the same rectangle, by default starting two fifths along
+						// the divider; a width of 500 gives x 200. paint hides one of them.
+						final int start = CustomSplitPaneDivider2.this.getButtonStart(container.getSize().width);
+						CustomSplitPaneDivider2.this.cachedLeftButton.setBounds(start, blockSize, BUTTON_SIZE, extraH);
+						CustomSplitPaneDivider2.this.cachedRightButton.setBounds(start, blockSize, BUTTON_SIZE, extraH);
 						CustomSplitPaneDivider2.this.setBorder(BorderFactory.createEmptyBorder());
 					}
 					else
@@ -148,8 +179,9 @@
 							extraW = Math.max(extraW - (insets.left + insets.right), 0);
 						final int blockSize = (container.getSize().width - extraW) / 2;
 
-						CustomSplitPaneDivider2.this.cachedLeftButton.setBounds(blockSize, container.getSize().height * 2 / 5, extraW, BUTTON_SIZE);
-						CustomSplitPaneDivider2.this.cachedRightButton.setBounds(blockSize, container.getSize().height * 2 / 5, extraW, BUTTON_SIZE);
+						final int start = CustomSplitPaneDivider2.this.getButtonStart(container.getSize().height);
+						CustomSplitPaneDivider2.this.cachedLeftButton.setBounds(blockSize, start, extraW, BUTTON_SIZE);
+						CustomSplitPaneDivider2.this.cachedRightButton.setBounds(blockSize, start, extraW, BUTTON_SIZE);
 						CustomSplitPaneDivider2.this.setBorder(BorderFactory.createEmptyBorder());
 					}
 				}
